The archive item is always laid out 320dp wide, and its web strip is always 305dp wide. On a screen narrower than 320dp, the item and the strip are wider than the display, so their right edge is clipped. The two widths are also separate literals, so changing one silently breaks the other.

The item should keep its current size wherever 320dp fits. On narrower screens it should shrink to the screen width. The web strip should keep the same small inset inside the item at every width. Its height and margins, and everything about the title, should stay as they are.

Today `createView` sizes the owner with `DimensionsKt.dip(ownerContext, 320)`. It sizes the web view with a separate `DimensionsKt.dip(widthContext, 305)`. Neither value depends on the display. The only thing tying them together is a comment saying that 305dp fits inside 320dp.

On any screen narrower than 320dp, the owner asks for more pixels than the display has. The web view inside it is nearly as wide, so the strip runs past the screen edge. A small phone or a split-screen window can easily be that narrow.

I also dislike the coupling. The 15dp difference between 320 and 305 lives only in someone's head. If the owner width ever changes, the web width has to be recalculated by hand.

The outcome I want has three parts. The owner width becomes the smaller of its preferred 320dp and the display width in pixels. The web width is then derived from the owner width minus a fixed 15dp inset. On every normal screen this gives exactly today's numbers, and on narrow screens both views shrink together.

To keep the numbers readable, I am naming them as class constants:
- `MAX_OWNER_WIDTH_DP` = 320
- `WEB_HORIZONTAL_INSET_DP` = 15
- `WEB_HEIGHT_DP` = 50

The 10dp title margin and the 15dp vertical margins on the strip are not part of this problem, so I leave them as literals.

For the display width I read `context.getResources().getDisplayMetrics().widthPixels` from the owner's context. That needs no new import, and the code already pulls everything else it uses from that context.

I considered a different approach: make the owner `matchParent` and the web view weight-based. The code suggests it, since Anko's `CustomLayoutPropertiesKt` already provides `getWrapContent`. However, that would change the item's width on every wide screen too. Today those screens get a 320dp card, and I want to keep that. Capping at the display width is the smallest change that removes the overflow without altering the normal case.

I am putting the owner-width calculation in a private static helper, `resolveOwnerWidth`. It takes the context, computes the preferred pixel width, and reads the metrics. If the metrics report a non-positive width, it falls back to the preferred width. In that case the result is exactly the current behavior rather than a zero-width item.

The web width becomes `Math.max(0, ownerWidth - dip(widthContext, WEB_HORIZONTAL_INSET_DP))`. The `max` guards the absurd case of a display narrower than the inset, so a negative size never reaches `LinearLayout.LayoutParams`. A negative value there would be read as MATCH_PARENT or WRAP_CONTENT. The owner's context is its own `getContext()`, and the web view's context comes from `AnkoInternals.getContext(ui)` on a delegate built on that owner, unwrapped with theme 0, so they share a density. Mixing a pixel width computed from one with a dip value from the other is therefore safe.

Two worked examples:
- Density 2.0, display 1080px wide. Today the owner is 640px and the web strip 610px. With the new code the preferred width is 640, `min(640, 1080)` is 640, and the web width is 640 − 30 = 610. Nothing changes.
- Density 3.0, display 900px wide (300dp). Today the owner asks for 960px and the web view for 915px, both wider than the screen. With the new code the owner is `min(960, 900)` = 900px and the web view is 900 − 45 = 855px, which is 285dp. Both now fit, with the same 15dp inset as before.

Some comments become false and need correcting. The header describes a fixed 320dp width and a fixed 305x50dp strip. The inline comment says 305dp fits inside 320dp. The comment above the owner width says 320dp converted to pixels.

Several things do not change:
- The return value is still the web view.
- The caller still passes a delegate `AnkoContext` built on the item view and ignores what comes back.
- The setters on the owner are called in the same order.
- The title is untouched.

The height still resolves to 50dp, now through the constant.

A test should inflate the item under two display configurations. Under a wide one, the owner's layout params should be 320dp and the web view's 305x50dp. Under one narrower than 320dp, the owner width should equal the display width and the web view should be 15dp narrower. A third case could force a zero `widthPixels` to pin the fallback to 320dp.

@@ -1,10 +1,10 @@
 /*
  * Builds the children of an ArchiveItemView with Anko and sets the owner's own layout to a
- * 320dp-wide, wrap-content, vertical, centered stack. A title TextView and then a
- * VideoEnabledWebView are created, handed back to the owner through its setters, and added in that
- * order. The title shows an empty-memo hint colored by the theme. The web view is a fixed 305x50dp
- * strip on a theme background. createView casts ui.getOwner() to ArchiveItemView, so it only works
- * with that owner.
+ * wrap-content, vertical, centered stack that is 320dp wide, or as wide as the display when the
+ * display is narrower. A title TextView and then a VideoEnabledWebView are created, handed back to
+ * the owner through its setters, and added in that order. The title shows an empty-memo hint
+ * colored by the theme. The web view is a 50dp-high strip on a theme background, 15dp narrower than
+ * the owner. createView casts ui.getOwner() to ArchiveItemView, so it only works with that owner.
  */
 package com.zenderia.app.archive;
 
@@ -24,6 +24,12 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class ArchiveItemUi implements org.jetbrains.anko.AnkoComponent {
+   // Preferred owner width; the owner never grows past the display width.
+   private static final int MAX_OWNER_WIDTH_DP = 320;
+   // Total horizontal space the web strip leaves free inside the owner.
+   private static final int WEB_HORIZONTAL_INSET_DP = 15;
+   private static final int WEB_HEIGHT_DP = 50;
+
    @Override
    @org.jetbrains.annotations.NotNull
    public View createView(@org.jetbrains.annotations.NotNull org.jetbrains.anko.AnkoContext ui) {
@@ -31,8 +37,9 @@
       ArchiveItemView owner = (ArchiveItemView)ui.getOwner();
       Context ownerContext = owner.getContext();
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ownerContext, "context");
-      // 320dp converted to pixels for the owner's current screen density.
-      int ownerWidth = DimensionsKt.dip(ownerContext, 320);
+      // 320dp in pixels for the owner's density, capped at the display width so narrow screens do
+      // not clip the item.
+      int ownerWidth = resolveOwnerWidth(ownerContext);
       int ownerHeight = CustomLayoutPropertiesKt.getWrapContent();
       owner.setLayoutParams(new ViewGroup.LayoutParams(ownerWidth, ownerHeight));
       // 1 is LinearLayout.VERTICAL, so the title sits above the web view.
@@ -67,11 +74,13 @@
       ((ArchiveItemView)ui.getOwner()).setWeb(web);
       Context widthContext = web.getContext();
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(widthContext, "context");
-      // 305dp fits inside the owner's 320dp width.
-      int webWidth = DimensionsKt.dip(widthContext, 305);
+      // The strip follows the owner's width minus a fixed inset, so it is 305dp when the owner is
+      // 320dp and shrinks with it on narrow displays. It never goes negative, which LayoutParams
+      // would read as a special size.
+      int webWidth = Math.max(0, ownerWidth - DimensionsKt.dip(widthContext, WEB_HORIZONTAL_INSET_DP));
       Context heightContext = web.getContext();
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(heightContext, "context");
-      int webHeight = DimensionsKt.dip(heightContext, 50);
+      int webHeight = DimensionsKt.dip(heightContext, WEB_HEIGHT_DP);
       LinearLayout.LayoutParams wrappedLayoutLp = new LinearLayout.LayoutParams(webWidth, webHeight);
       Context topContext = web.getContext();
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(topContext, "context");
@@ -92,4 +101,18 @@
       // this return value.
       return web;
    }
+
+   /**
+    * Returns the owner width in pixels: the preferred 320dp for this context's density, or the
+    * display width when that is smaller. Falls back to the preferred width when the display metrics
+    * report no usable width.
+    */
+   private static int resolveOwnerWidth(Context context) {
+      int preferredWidth = DimensionsKt.dip(context, MAX_OWNER_WIDTH_DP);
+      int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+      if (displayWidth <= 0) {
+         return preferredWidth;
+      }
+      return Math.min(preferredWidth, displayWidth);
+   }
 }
